The interceptor marks every route it takes over with the skip_ec_interceptor extra so that the route is not intercepted again, yet its own matching never looks at that marker. A marked route that comes back is claimed a second time. Routes carrying the marker set to true, whether put there by the interceptor or by a caller, should be left alone; all other routes should match as they do today.

When this interceptor takes a route, it puts the boolean skip_ec_interceptor into the extras, and the comment beside it says the point is that the route is not intercepted again. The matching side does not keep that promise. Once a URL has passed the rules, matchInterceptRules simply returns true, whatever the extras say. If a marked route reaches the matcher again with the same URL, it is claimed again and marked again, and nothing in the answer given here would ever end that cycle. Whether some other part of the program reads the marker still has to be checked, but the class that writes it should honour it in any case.

The natural place for the check is the final answer for a URL that has already passed. There the plain true becomes the negation of a small test on the extra intent. I could ask about the marker first, before looking at the URL, but then the extras of every route in the app would be read, including those the rules turn down anyway. Asking last keeps that cost to routes this class would otherwise take. Refusing inside onInterceptRoute is the other option, but by then the interceptor has already said it matches, so the matcher is the more honest place to decline.

Take a route whose URL passes the rules and whose extra intent holds skip_ec_interceptor set to true. At present matchInterceptRules returns true for it; with the check it returns false, and the route is left to whatever would deal with it without this interceptor. Take the same URL with no such extra: getBooleanExtra falls back to false, so the answer is still true and the first pass works as before. This also gives callers a way to opt out, since setting the extra on their own intent now has an effect.

The edge cases are few. The extra intent may be absent, so the test checks for that and treats such a route as unmarked. A marker explicitly set to false, or stored as something other than a boolean, also counts as unmarked. The route intent itself is already known to be non-null where the test is made. One consequence deserves attention: a screen that copies all its extras into a new route carries the marker along, and that new route will now be skipped too. That follows from the marker's meaning, but such forwarding is worth checking for.

Because the key is now both written and read, I want it in one private constant, with its text unchanged so that any other reader keeps working. Tests should pin down an accepted URL with no extra intent, with the marker absent, with it false and with it true, where only the last yields false. A further case should show that a URL the rules reject stays rejected with or without the marker.

@@ -11,6 +11,20 @@
 import com.bytedance.router.interceptor.IInterceptor;
 
 public final class LegacyAdapterInterceptor implements IInterceptor {
+   // Boolean extra that keeps a route out of this interceptor. It is set on every route that is
+   // handed on from here, and callers may set it themselves to opt out.
+   private static final String EXTRA_SKIP_INTERCEPTOR = "skip_ec_interceptor";
+
+   // A route without an extra intent, or without the extra, counts as unmarked.
+   private static boolean isMarkedToSkip(RouteIntent intent) {
+      Intent extraIntent = intent.mExtraIntent;
+      if (extraIntent == null) {
+         return false;
+      }
+      return extraIntent.getBooleanExtra(EXTRA_SKIP_INTERCEPTOR, false);
+   }
+
+   // Matches the routes to take over by their URL, except those that are marked to be skipped.
    @Override
    public final boolean matchInterceptRules(RouteIntent intent) {
       if (intent != null) {
@@ -22,7 +36,8 @@
                   return false;
                }
             }
-            return true;
+            // The extras are read only for URLs that this interceptor would otherwise take.
+            return !isMarkedToSkip(intent);
          }
       }
       return false;
@@ -43,7 +58,7 @@
       }
 
       // marks the route so it is not intercepted again
-      extras.putBoolean("skip_ec_interceptor", true);
+      extras.putBoolean(EXTRA_SKIP_INTERCEPTOR, true);
       String url = null;
       Integer flags = null;
       Integer requestCode = null;
